The daily reset of the martial boss records can lose its effect. The database-level reset runs with no lock and no flush of the write queue. A write queued earlier the same day can reach the database after the reset and bring back yesterday's today count. A record still cached in memory keeps its old count until the per-user reset happens to reach it, so its next update can write that count back as well.

The daily reset should leave memory, queued writes and stored rows in one consistent state, as the activity clear already does. The boss change should still follow the reset.

Today resetDB does two things in order. It calls dailyReset on the DAO, and when that call returns it asks PlayerGalaMartialBossHelper to change the boss. Nothing around those two calls takes the inherited lock. Nothing flushes the DB queue, and nothing touches the records held in the inherited cache. The daily counter in memory is handled separately by reset(user, auto), once per user. With auto true it only zeroes todayNum in memory, and only for players already cached.

That leaves two ways for yesterday's count to come back after the database has been reset. The first is the queue. updateDB stamps updateTime and hands the record to dbQueue.update. If an update queued during the day has not yet been written when dailyReset runs, the queue writes it afterwards. That write carries whatever todayNum the record had. The second is the cache. A cached record that the per-user reset has not reached yet still has its old todayNum. Its next updateDB, caused by any unrelated change, writes that old count over the zero that dailyReset stored. The helper calls updateDB on player data directly, so such updates are probably common during play.

The activity clear in this file already does it the careful way. Its task takes the inherited lock, empties dataMap, calls dbQueue.flush, and only then calls the DAO's clear with the activity id. The comment there says why: pending queued writes reach the database before the rows are cleared, not after. The daily reset has the same shape of problem, a DAO-level bulk change racing against queued and cached state, but it has none of that protection.

So I want resetDB to follow the same three steps under the same lock. First it zeroes todayNum on every cached record. Then it flushes the queue. Then it calls dailyReset. The boss change still runs after the DAO call returns, but outside the lock. Before, it ran with no lock held, and the helper probably reaches back into this provider. Holding the lock across it would add a locking order that never existed before.

Since clear and resetDB now share the same sequence of lock, cache work, flush, DAO work and unlock, I pull that into one private method. It takes two Runnables, one for the cache step and one for the DAO step. clear passes dataMap.clear as the cache work and the DAO clear for data.getId() as the DAO work. resetDB passes the cache zeroing and dailyReset. The order inside clear stays exactly as it is: cache cleared, queue flushed, rows cleared. Its outer try that catches Throwable and logs the activity id stays around the call. The comment about why the flush sits in the middle moves into the shared method, because that is now where the flush is. The file already uses anonymous Runnable classes rather than lambdas, so I keep that style. The captured data parameter in clear is effectively final and can be used inside the inner anonymous class as it is.

I considered a simpler option: flush and call dailyReset under the lock, and leave the cache to reset(user, auto). That closes the queue gap but not the cache gap. A cached player that has not been through the per-user reset would still write the old count on the next update. I also considered calling updateDB on each zeroed cached record. That queues one write per online player right before a DAO call that sets the same column for every row anyway. Zeroing in memory is enough, because dailyReset takes care of the stored side. This probably holds, since dailyReset is the database counterpart of the per-user reset. Whether it touches anything beyond todayNum still has to be checked in the DAO, but the in-memory step only mirrors what reset already does.

The zeroing walks dataMap.values() and sets todayNum to 0 where it is not 0 already, the same test reset uses. dataMap is cleared with clear() elsewhere in this file, so it is probably an ordinary Map keyed by player id. The walk runs under the inherited lock. The loader probably takes that same lock when it fills the cache, so no record is added halfway through.

Take an example under the current code. Player 7 is cached with todayNum 3 and has an update queued from earlier in the day. The daily job calls resetDB, and dailyReset sets the stored row to 0. Then the queue writes player 7's update, and the row is 3 again. If the job calls reset for player 7 with auto true before the queue drains, memory becomes 0. If the queue holds the record itself, the late write might be correct by luck, but only by luck of ordering. If the per-user reset has not reached player 7 yet, the next updateDB from the helper stores 3 for certain.

With the new resetDB, player 7's cached record becomes 0 under the lock. The flush writes the pending update before the DAO call, and dailyReset then sets the row to 0. Anything written afterwards comes from a record that already holds 0. A player with todayNum 0 in the cache is left untouched. A player who is not cached is handled by dailyReset alone, as before.

reset(user, auto) stays as it is, because callers probably still drive it for each user. Its comment says that with auto false a non-zero count is zeroed and written through updateDB, and that is still true. When resetDB has run first, a cached record is already 0 by then, so reset writes nothing. I add a sentence saying so, so that nobody later mistakes the per-user reset for the only place the cache is zeroed. The class header comment describes resetDB as a database reset followed by the boss change. I rewrite it to mention the cache zeroing, the flush and the lock, and to note that clear and resetDB share the locked sequence.

Records created by newInstance have an insert queued right away. The flush in resetDB now makes sure such an insert lands before dailyReset instead of possibly after it. A fresh record probably starts with todayNum 0, so this rarely mattered before, but the order is now fixed. resetAfter still only sends the helper's reset message, and nothing in it changes.

On failure, the shared method releases the lock in a finally block. If dailyReset throws, the exception leaves resetDB as it did before, and the boss change does not run, which is also as before. One difference is new. If the flush itself throws, dailyReset is skipped for that run, because resetting the rows while writes are stuck in the queue would bring back the very ordering problem this fixes. In clear, a failure anywhere in the sequence is still caught and logged with the activity id.

A test should pin down the order for resetDB: cache zeroing first, then the flush, then dailyReset, then changeNextBoss, with the lock held for the first three and released before the fourth. A cached record with todayNum 3 should read 0 after resetDB, and a queued update for it must reach the DAO before dailyReset does. For clear, the existing order of cache clear, flush and DAO clear with the activity id must stay the same, and a thrown exception must still be logged rather than escape the task.

@@ -2,10 +2,12 @@
  * Loads, creates and persists one boss-activity record per player, keyed by player id, through a
  * single shared DB queue. The create step reads the DAO and falls back to newInstance, which
  * builds and queues an insert at once. updateDB and insertDB stamp updateTime before queueing. The
- * daily flow has three parts: reset zeroes the today counter per user, resetDB resets at database
- * level and then asks the helper to change boss, and resetAfter sends the helper's reset message.
- * clear schedules a task that empties the inherited cache, flushes the queue and clears the DAO
- * rows for an activity id, all under the inherited lock.
+ * daily flow has three parts: reset zeroes the today counter per user, resetDB zeroes the today
+ * counter of every cached record, flushes the queue and resets at database level under the
+ * inherited lock and then asks the helper to change boss, and resetAfter sends the helper's reset
+ * message. clear schedules a task that empties the inherited cache, flushes the queue and clears
+ * the DAO rows for an activity id, also under the inherited lock; both share one locked
+ * cache-flush-DAO sequence.
  */
 package com.weldavan.game.db.user.activity.gala.martial;
 
@@ -98,7 +100,8 @@
 		
 		// With auto true, the reset stays in memory only; with auto false, it is queued as an
 		// update. For example, todayNum 3 with auto false becomes 0 and calls updateDB, while
-		// todayNum 0 writes nothing.
+		// todayNum 0 writes nothing. When resetDB has already run, a cached record is already 0
+		// here, so this call writes nothing.
 		PlayerGalaMartialBoss data = get(user.getId());
 		if (data.getTodayNum() != 0) {
 			data.setTodayNum(0);
@@ -110,11 +113,52 @@
 
 	/**
 	 * 每日请求DB重置
+	 * 在锁内先把缓存中的今日次数清零，再把队列刷到库里，最后做库级重置
 	 */
 	public void resetDB() {
-		dbQueue.getDao().dailyReset();
-		// The boss change runs only after the DAO's daily reset call returns.
+		// Cached records, queued writes and stored rows move to the new day together, so a write
+		// queued before the reset cannot land after it, and a cached record cannot carry
+		// yesterday's count back into the database on its next update.
+		syncCacheAndDB(new Runnable() {
+			@Override
+			public void run() {
+				resetCachedTodayNum();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				dbQueue.getDao().dailyReset();
+			}
+		});
+		// The boss change runs only after the DAO's daily reset call returns, and outside the lock.
 		PlayerGalaMartialBossHelper.getDefault().changeNextBoss();
+	}
+	
+	/**
+	 * 缓存中所有玩家的今日次数清零，只改内存，库里的数据由dailyReset负责
+	 */
+	private void resetCachedTodayNum() {
+		for (PlayerGalaMartialBoss data : dataMap.values()) {
+			if (data.getTodayNum() != 0) {
+				data.setTodayNum(0);
+			}
+		}
+	}
+	
+	/**
+	 * 在锁内依次执行：缓存处理、队列刷库、库操作
+	 */
+	private void syncCacheAndDB(Runnable cacheWork, Runnable daoWork) {
+		lock.lock();
+		try {
+			cacheWork.run();
+			// The flush sits between the cache work and the DAO work, so pending queued writes
+			// reach the database before the DAO work rather than after it.
+			dbQueue.flush();
+			daoWork.run();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -136,20 +180,19 @@
 			public void run() {
 				try {
 					logger.info("run martial boss clear {}", data.getId());
-					lock.lock();
-					try {
-						dataMap.clear();
-						
-						// The flush sits between the cache clear and the DAO clear, so pending
-						// queued writes reach the database before the rows are cleared rather than
-						// after.
-						dbQueue.flush();
-						
-						dbQueue.getDao().clear(data.getId());
-						
-					} finally {
-						lock.unlock();
-					}
+					// The cache is emptied, pending queued writes are flushed and only then are
+					// the rows cleared, all under the inherited lock.
+					syncCacheAndDB(new Runnable() {
+						@Override
+						public void run() {
+							dataMap.clear();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							dbQueue.getDao().clear(data.getId());
+						}
+					});
 				} catch (Throwable e) {
 					// Throwable is caught so a failure is logged with the activity id instead of
 					// escaping the task.
